Opening a Blessed to B.L.E.S.S. lesson does more work than the content needs. Every row added to the lesson list gets its id from UUID.randomUUID(), which goes through a shared, synchronized SecureRandom. A weekly lesson asks for ten of these ids every time it is built. The row list also grows one add at a time, and the five-section layout is spelled out by hand. These ids only need to be unique within a list, not cryptographically strong. Building a lesson should be cheaper. The rows, their order, their text and the UUID-shaped id format must stay exactly as they are today.

The work that runs every time a user opens one of these lessons is getLesson. For a weekly lesson (numbers 2 to 6) it picks one of the five content arrays through an if/else chain. It then appends ten items: five headers built by getHeaderModel and five content rows built by getLessonContent. Both factories take their id from UUID.randomUUID().toString(). The menu builder getChapterLessons runs whenever the chapter list is shown. It creates an ArrayList with default capacity and adds eight holders to it. The static strings are initialized from compile-time constant expressions, so building the text itself costs nothing at runtime.

The expensive part is the id. UUID.randomUUID() draws 16 bytes from a SecureRandom kept in a holder shared by the whole process. That generator is synchronized. On Android its first use also pays for seeding. That is real cryptographic work spent on ids whose only job, according to the existing comments, is to be distinct within a list and to differ every time the list is rebuilt. Nothing in this class needs them to be unpredictable. Opening a week therefore means ten trips through a locked CSPRNG just to label ten list rows.

I want to keep the id format. The header and content ids are handed to HeaderModel and ADLessonContent, and the adapter probably compares items by id. A counter would be the cheapest unique value, but it changes the shape of the string. It would also collide with nothing, yet it would stop being random, which the comments promise. A second option is to cache the rows. The comments explicitly say ids must differ on each rebuild and must not be used to match items across calls, so caching is out. The approach I am taking keeps a random 128-bit value in the usual UUID text form, but draws it from ThreadLocalRandom. That needs no lock and no entropy pool.

The new private helper newId() takes two longs from ThreadLocalRandom.current(). It clears and sets the version nibble on the most significant half, masking with ~0xF000L and or-ing in 0x4000L. On the least significant half it masks with ~0xC000000000000000L and ors in 0x8000000000000000L to set the IETF variant. It then formats the result through new UUID(most, least).toString(). The output is a 36-character string with '4' at position 14 and one of 8, 9, a or b at position 19. That is exactly the shape randomUUID produces. It leaves 122 random bits, so a collision among ten rows is not a practical concern. java.util.UUID stays imported for the constructor, and java.util.concurrent.ThreadLocalRandom is the only new import. Both are in the standard library and available on the platform.

getHeaderModel and getLessonContent switch to newId(). I am updating their Javadoc, because the first one currently says each header gets "a fresh random UUID" from randomUUID. It becomes a fresh random id in UUID form, still different on every rebuild. The statement that ids cannot be used to match items across calls remains true, and I keep it.

The second cost is list growth. A weekly lesson appends ten items to whatever list the caller passed, and that list is probably a plain ArrayList created in Lessons. When the list is an ArrayList, I call ensureCapacity(items.size() + SECTION_TITLES.length * 2) once before the loop. This avoids the intermediate grow-and-copy steps at the default capacity. The instanceof check means any other List implementation is simply left alone. The method still never clears the list, so calling it twice still duplicates rows, as its Javadoc says.

For the same reason, getChapterLessons creates its ArrayList with a capacity of 8, matching the eight getHolder calls that follow. It still returns a new list on every call, so callers may still modify it freely. The order of entries is untouched.

The five hand-written header/content pairs become a loop over two private static final arrays. SECTION_TITLES holds Welcome, Worship, Word, Works and Wow. SECTION_DURATIONS holds "5-10 Minutes", "10-15 Minutes", "20-25 Minutes", "15-20 Minutes" and "5-10 Minutes". These are the exact literals the present code passes, in the same order. The loop adds the header for index i and then the content for lessons[i], so the sequence of rows is identical. The Javadoc on the lifegroup string already says the header subtitles built in getLesson repeat its meeting ranges. That stays true, and I note next to the new arrays that the first four durations mirror that guideline.

I keep the outer range check, lesson >= 2 && lesson <= 6, and replace the if/else chain with a switch that assigns the week array. The switch still reads the public static fields lessonOne to lessonFive at call time. I am deliberately not building a static table of those arrays. The fields are public and not final, so a captured table would stop following a reassignment. Keeping the range check also means a field that someone set to null still fails at lessons[0], just as it does today. With a table, that case would instead quietly fall through to the single-page branches.

The failure behaviour for a short array also stays the same. Today, if an array has, say, three entries, the code adds Welcome, its content, Worship, its content, Word, its content, and the Works header, then throws ArrayIndexOutOfBoundsException at lessons[3]. The loop adds header i before reading lessons[i], so it produces exactly the same partial rows before throwing at the same index. Entries past index 4 are still never read, because the loop bound is SECTION_TITLES.length, which is five.

Here are two examples. For lesson 2, the present code appends ten items: the "Welcome"/"5-10 Minutes" header, then lessonOne[0] ("Name \"Bingo\" Game"), and so on through the "Wow" header and lessonOne[4], with ten ids from randomUUID. The new code appends the same ten items with the same titles, subtitles and content in the same order. It grows the list at most once and takes ten ids from newId(), each of the form xxxxxxxx-xxxx-4xxx-[89ab]xxx-xxxxxxxxxxxx. For lesson -1, both versions append a single content row holding message, with one id. Lesson 7 still adds nothing.

The single-page branches for -1, 0 and 1 are not part of the loop and keep their own header and content calls. They benefit from the cheaper id automatically. getTitleByLesson is a handful of integer comparisons returning constants, so it is not worth touching.

A test should pin down the following. For each of 2 to 6, getLesson appends exactly ten items, alternating header and content. The header titles and subtitles match the five literal pairs in order, and each content equals the corresponding array entry. For -1, 0 and 1, the item counts are one, two and two, and any other number leaves the list unchanged. Every id is 36 characters long, has '4' at index 14 and a variant character in 8, 9, a, b at index 19, and all ids within one call are distinct. Two calls for the same lesson give different ids. A five-entry array swapped for a three-entry one throws ArrayIndexOutOfBoundsException after seven rows have been added. getChapterLessons still returns eight holders in the same order.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Static content and menu wiring for the Blessed to B.L.E.S.S. material. One lesson number keys
@@ -318,7 +319,8 @@
      * entry here without a matching branch in getLesson yields an empty page.
      */
     public static List<LessonItemHolder> getChapterLessons(){
-        List<LessonItemHolder> items = new ArrayList<>();
+        // The menu always has the eight entries below, so the list is sized for them up front.
+        List<LessonItemHolder> items = new ArrayList<>(8);
         // The message takes -1 so that 0 and 1 remain the two fixed pages and the weeks run 2 to
         // 6. It still appears first only because it is added first.
         items.add(getHolder(-1, "Message", "Start a new Life group season in an exciting way! "));
@@ -353,6 +355,16 @@
     }
 
     /**
+     * Section headers of a weekly lesson, in the order the five entries of each lesson array are
+     * read: index i of a lesson array is shown under SECTION_TITLES[i]. The first four durations
+     * repeat the meeting guideline in lifegroup, so a change to one should be made to both.
+     */
+    private static final String[] SECTION_TITLES = {"Welcome", "Worship", "Word", "Works", "Wow"};
+    private static final String[] SECTION_DURATIONS = {
+            "5-10 Minutes", "10-15 Minutes", "20-25 Minutes", "15-20 Minutes", "5-10 Minutes"
+    };
+
+    /**
      * Appends the content rows for one lesson to the caller's list. It does not clear the list
      * first, so calling it twice duplicates the rows. Numbers outside -1 to 6 add nothing and
      * leave the list unchanged.
@@ -363,47 +375,29 @@
         if(lesson >= 2 && lesson <=6){
             String[] lessons;
             // Lesson number minus one gives the week. For example, 2 selects lessonOne and 6
-            // selects lessonFive.
-            if(lesson==2){
-                lessons = LessonBlessedToBless.lessonOne;
+            // selects lessonFive. The public fields are read on every call.
+            switch(lesson){
+                case 2: lessons = LessonBlessedToBless.lessonOne; break;
+                case 3: lessons = LessonBlessedToBless.lessonTwo; break;
+                case 4: lessons = LessonBlessedToBless.lessonThree; break;
+                case 5: lessons = LessonBlessedToBless.lessonFour; break;
+                default: lessons = LessonBlessedToBless.lessonFive; break;
             }
-            else if(lesson==3){
-                lessons = LessonBlessedToBless.lessonTwo;
+
+            // A weekly lesson appends one header and one content row per section, so the backing
+            // array is grown once here instead of step by step while the rows are added.
+            if(items instanceof ArrayList){
+                ((ArrayList<IFlexible>) items).ensureCapacity(items.size() + SECTION_TITLES.length * 2);
             }
-            else if(lesson==4){
-                lessons = LessonBlessedToBless.lessonThree;
+
+            // Each header is added before its content is read: 0 Welcome, 1 Worship, 2 Word (the
+            // longest entry, with its own nested lists and subheadings as HTML), 3 Works and 4 Wow
+            // (the closing fellowship text with the week's hashtag). Index 4 is the last index
+            // read, so every array needs at least five entries.
+            for(int i = 0; i < SECTION_TITLES.length; i++){
+                items.add(getHeaderModel(SECTION_TITLES[i], SECTION_DURATIONS[i]));
+                items.add(getLessonContent(lessons[i]));
             }
-            else if(lesson==5){
-                lessons = LessonBlessedToBless.lessonFour;
-            }
-            else{
-                lessons = LessonBlessedToBless.lessonFive;
-            }
-
-            //welcome
-            items.add(getHeaderModel("Welcome", "5-10 Minutes"));
-            // Index 0 of every lesson array is the Welcome text.
-            items.add(getLessonContent(lessons[0]));
-
-            //worship
-            items.add(getHeaderModel("Worship", "10-15 Minutes"));
-            items.add(getLessonContent(lessons[1]));
-
-            //word
-            items.add(getHeaderModel("Word", "20-25 Minutes"));
-            // Index 2 is the Word section. It is the longest entry and holds its own nested lists
-            // and subheadings as HTML.
-            items.add(getLessonContent(lessons[2]));
-
-            //works
-            items.add(getHeaderModel("Works", "15-20 Minutes"));
-            items.add(getLessonContent(lessons[3]));
-
-            //wow
-            items.add(getHeaderModel("Wow", "5-10 Minutes"));
-            // Index 4 is the closing fellowship text with the week's hashtag. It is the last index
-            // read, so every array needs at least five entries.
-            items.add(getLessonContent(lessons[4]));
         }
         else if(lesson==-1){
             items.add(getLessonContent(message));
@@ -421,26 +415,39 @@
     }
 
     /**
-     * Wraps a title and subtitle in a header item. Each header gets a fresh random UUID, so two
-     * headers with identical text, such as "Welcome" in different weeks, still have different ids.
-     * Ids also differ every time the list is rebuilt, so they cannot be used to match items across
-     * calls.
+     * Wraps a title and subtitle in a header item. Each header gets a fresh random id in UUID form
+     * from newId, so two headers with identical text, such as "Welcome" in different weeks, still
+     * have different ids. Ids also differ every time the list is rebuilt, so they cannot be used to
+     * match items across calls.
      */
     private static ADLessonHeader getHeaderModel(String title, String subtitle){
-        HeaderModel headerModel = new HeaderModel(UUID.randomUUID().toString());
+        HeaderModel headerModel = new HeaderModel(newId());
         headerModel.setTitle(title);
         headerModel.setSubtitle(subtitle);
         return new ADLessonHeader(headerModel);
     }
 
     /**
-     * Wraps one HTML fragment as a content item with a fresh random UUID, for the same reasons as
-     * the headers. The content string is passed through as is.
+     * Wraps one HTML fragment as a content item with a fresh random id in UUID form, for the same
+     * reasons as the headers. The content string is passed through as is.
      */
     private static ADLessonContent getLessonContent(String content){
         return new ADLessonContent()
                 .setContent(content)
-                .setId(UUID.randomUUID().toString());
+                .setId(newId());
+    }
+
+    /**
+     * Returns a fresh random id in the usual UUID text form. UUID.randomUUID draws from a shared,
+     * synchronized SecureRandom, which is costly for ids that only need to be distinct within a
+     * list and not unpredictable. The version and variant bits are set as for a random UUID, so
+     * the text keeps the same shape.
+     */
+    private static String newId(){
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long most = (random.nextLong() & ~0xF000L) | 0x4000L;
+        long least = (random.nextLong() & ~0xC000000000000000L) | 0x8000000000000000L;
+        return new UUID(most, least).toString();
     }
 
     /**
